Replacing or resetting the lock screen wallpaper means one call each for file name, time colour, type and the "changed" flag, and every call saves on its own. Between these saves the stored settings can mix the new file with the old colour or type, and if the process dies part-way that mix stays on disk. Whoever reacts to a change must also read the "changed" flag and clear it in two separate steps. I want a wallpaper to be set or cleared as one write, a one-step way to take the pending change, and a simple "is a wallpaper set?" check.

Each method in this class except getCategoryName reopens the "LockscreenFile" preferences and either reads one key or writes one key with its own edit().apply(). That works for a single setting, but a wallpaper is really four keys that belong together: "wallpaperFilename", "wallpaperTimeColour", "selectedWallpaperType" and the "wallpaperChanged" flag. The class offers no way to write them together, so every change of wallpaper turns into a chain of separate commits.

The program already works this way. The reset in LockscreenSettings calls writeFlag(false), setWallpaperFilename(""), setWallpaperChanged(true) and setSelectedWallpaperType with ArticleStyle.UNKNOWN.code one after another. That is four editors and four applies. Each apply updates the in-memory map at once and queues its own disk write. If something reads in the middle, it sees part of the change. That could be the lock screen controller, which reads the time colour whenever the wallpaper is not disabled, probably from another thread or callback. If the process is killed after the first queued write lands, the file on disk keeps a half-changed wallpaper.

Here is a concrete case. The stored values are filename "a.jpg", time colour "#FFFFFF" and type ArticleStyle.PHOTOGRAPHY.code, and a caller switches to "b.jpg" with colour "#000000". After setWallpaperFilename("b.jpg") and before setWallpaperTimeColour("#000000"), a read gives "b.jpg" with "#FFFFFF" and the photography type. That is a white clock on a wallpaper the colour was never picked for. With one editor that holds all four keys, a reader sees either the whole old set or the whole new set. Nothing in between exists, in memory or on disk.

So the first addition is a method that takes the file name, time colour and type code together. It puts all three into one SharedPreferences.Editor, sets "wallpaperChanged" to true in the same editor and calls apply() once. A new wallpaper is by definition a change, so raising the flag there saves every caller from remembering a separate setWallpaperChanged(true). It uses the same key strings and the same value types as the single setters (putString, putString, putInt, putBoolean), so the stored format does not move. Data written by the old setters reads back through the new code and the other way round.

The second addition is the reverse: clearing the wallpaper in one edit. It sets the file name and time colour to "", sets the type to ArticleStyle.UNKNOWN.code, and sets the changed flag. Those are exactly the values the getters already return for unset keys, so a cleared wallpaper reads the same as a fresh install. I clear the time colour as well, because a colour left behind from a wallpaper that no longer exists is the inconsistency I am trying to remove. I leave "disabled" and "selectedEntries" alone on purpose. They say whether the wallpaper category is on and which entries are chosen, not which image is shown. Folding writeFlag(false) into a clear would quietly re-enable the feature for any caller that only wanted to drop the image. LockscreenSettings can keep calling writeFlag itself.

The third need is the changed flag. Today a consumer calls isWallpaperChanged() and then, if it was true, setWallpaperChanged(false). Two calls, and a forgotten second one makes the change fire again on every check. I add a method that reads the flag and, only if it was set, clears it with apply() before returning true. Because apply() updates the in-memory map synchronously, a second call right after returns false until something raises the flag again. SharedPreferences has no compare-and-set, so this is not atomic against two threads taking the flag at the same moment. I note that the flag is meant for a single consumer, which is probably the UI thread anyway. When the flag is false the method writes nothing, so polling it costs no disk work.

The fourth piece is small. WallpaperFragment tests getWallpaperFilename().length() > 0 to decide whether a wallpaper is set. A named check that wraps exactly that expression states the meaning once. It goes through getWallpaperFilename(), so it shares that method's "" default and the file reopen.

I considered adding a general batch API that hands callers an editor, or a transaction callback. That would leak the key strings out of the class, while the whole point of this class is that callers never spell "LockscreenFile" or the key names. Narrow, purpose-named operations keep the keys private and describe what the program actually does. I also considered switching the existing single setters to commit() for durability. That would block the calling thread and change their timing for every current caller, and the problem is the splitting of writes, not how durable each one is.

None of the existing methods change. writeValue, readValue, isDisabled, writeFlag, isBlocked and the individual getters and setters keep their signatures, keys, defaults and apply() behaviour. Every current caller compiles and behaves exactly as before, and moving LockscreenSettings or WallpaperFragment onto the new operations can happen later. The SharedPreferences.Editor locals need an import of android.content.SharedPreferences. The class header comment should also say that the combined operations write in one editor, since it currently describes only single-key writes. The "blocked" key stays read-only, so that method's comment stays true.

For edge cases, passing null as the file name to the combined setter makes putString remove the key, which then reads back as "". That is the same as calling setWallpaperFilename(null) today, so I add no special handling. An empty-string file name with a real colour is allowed and makes the new check return false, which matches the current length test. Clearing a wallpaper that was never set still raises the changed flag. That is harmless and matches what the reset in LockscreenSettings does today.

A test on a real or fake SharedPreferences should pin down several things. After the combined set of ("b.jpg", "#000000", PHOTOGRAPHY.code), all three getters return those values and isWallpaperChanged() is true. After a clear, the getters return "", "" and UNKNOWN.code, and isDisabled() and readValue() are unchanged. Taking the flag returns true once and false the second time. The new check is true for "b.jpg" and false after a clear. The test should also check that a fresh store with no keys returns false from the take without creating the key.

@@ -4,11 +4,14 @@
  * and the generic flag to "disabled". Each method fetches the preferences again into the inherited
  * prefs field before using them. Writes use apply(), so a later read sees the new value at once
  * while the disk write happens in the background. Unset keys read as an empty string or false, or
- * as ArticleStyle.UNKNOWN's code for the wallpaper type.
+ * as ArticleStyle.UNKNOWN's code for the wallpaper type. Setting or clearing a whole wallpaper writes
+ * its file name, time colour, type and changed flag in one editor, so readers never see a wallpaper
+ * that is only half updated, either in memory or on disk.
  */
 package com.evdanex.skinny;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class WallpaperPrefs extends PreferenceAccessor
 {
@@ -73,10 +76,34 @@
         this.prefs.edit().putBoolean("wallpaperChanged", flagValue).apply();
     }
 
+    /**
+     * Returns whether the wallpaper changed flag was set, and clears it if so. The cleared value is
+     * seen by the next read at once, so a second call returns false until the flag is set again.
+     * Meant for a single consumer; nothing is written when the flag is already false.
+     */
+    public boolean consumeWallpaperChanged()
+    {
+        this.prefs = this.context.getSharedPreferences("LockscreenFile", Context.MODE_PRIVATE);
+        boolean changed = this.prefs.getBoolean("wallpaperChanged", false);
+        if (changed)
+        {
+            this.prefs.edit().putBoolean("wallpaperChanged", false).apply();
+        }
+        return (changed);
+    }
+
     public String getWallpaperFilename()
     {
         this.prefs = this.context.getSharedPreferences("LockscreenFile", Context.MODE_PRIVATE);
         return (this.prefs.getString("wallpaperFilename", ""));
+    }
+
+    /**
+     * True when a wallpaper file name is stored, that is when getWallpaperFilename() is not empty.
+     */
+    public boolean hasWallpaper()
+    {
+        return (this.getWallpaperFilename().length() > 0);
     }
 
     public void setWallpaperFilename(String filename)
@@ -98,6 +125,22 @@
     }
 
     /**
+     * Stores a newly chosen wallpaper in one edit: the file name, time colour and type code are
+     * written together and the changed flag is set, so no reader sees the new file with the old
+     * colour or type. The "disabled" flag and the selected entries are left as they are.
+     */
+    public void setWallpaper(String filename, String timeColour, int wallpaperType)
+    {
+        this.prefs = this.context.getSharedPreferences("LockscreenFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("wallpaperFilename", filename);
+        editor.putString("wallpaperTimeColour", timeColour);
+        editor.putInt("selectedWallpaperType", wallpaperType);
+        editor.putBoolean("wallpaperChanged", true);
+        editor.apply();
+    }
+
+    /**
      * Stored as the plain int code, and getSelectedWallpaperType returns it unchanged.
      */
     public void setSelectedWallpaperType(int wallpaperType)
@@ -111,4 +154,20 @@
         this.prefs = this.context.getSharedPreferences("LockscreenFile", Context.MODE_PRIVATE);
         return (this.prefs.getInt("selectedWallpaperType", BucketGlobals.ArticleStyle.UNKNOWN.code));
     }
+
+    /**
+     * Forgets the current wallpaper in one edit: the file name and time colour become empty, the
+     * type returns to ArticleStyle.UNKNOWN's code and the changed flag is set. The "disabled" flag
+     * and the selected entries are left as they are.
+     */
+    public void clearWallpaper()
+    {
+        this.prefs = this.context.getSharedPreferences("LockscreenFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("wallpaperFilename", "");
+        editor.putString("wallpaperTimeColour", "");
+        editor.putInt("selectedWallpaperType", BucketGlobals.ArticleStyle.UNKNOWN.code);
+        editor.putBoolean("wallpaperChanged", true);
+        editor.apply();
+    }
 }
